The welcome loyalty dialog puts the customer's barcode on screen so that it can be scanned, yet it does nothing to help a scanner read it. The screen stays at whatever brightness the phone has, often dim, and it can go dark while the customer waits at the till. While a barcode image is showing, the screen should be at full brightness and stay awake, for at most one minute so a phone left lying does not drain its battery. Afterwards, and whenever the dialog leaves the screen, normal behaviour returns. Without a barcode image, nothing should change.

The dialog exists to show a loyalty number and, when one can be made, a barcode image of it. The number is for reading, but the image is for a scanner, and a scanner pointed at a phone depends on the light the display gives off. Today the fragment puts the bitmap into the image view and leaves it there. It never asks its window for more light or to stay awake, so the user's brightness setting and the system's screen timeout decide whether the scan works.

The place to ask is the dialog's own window. Window attributes carry a screenBrightness override and a keep-screen-on flag, and both count only while that window is visible. Changing the system brightness setting would need a special permission and could leave the phone bright after a crash. Setting the attributes on the activity's window would mean remembering and restoring values that belong to somebody else. With the dialog's window, the worst failure is limited to the dialog itself.

The request should depend on the image, not on the number. The barcode value is null for an empty number and also when the generator returns null, and in both cases there is nothing to scan. I therefore record whether a barcode came back, right where the view is built and before the branch that shows or hides the image. Testing the number alone would light up the screen for a number that could not be turned into an image. Because the value is assigned every time the view is built, a rebuilt view cannot inherit a stale answer.

The timing belongs in onStart and onStop. The dialog is shown by the superclass in onStart, so by the time that call returns the window exists and the view has been built. Doing it in onCreateView would cover the first showing only, whereas onStart also runs when the customer returns to the app, perhaps after switching to a payment app. That return gives a fresh minute, which is what someone coming back to the till wants.

The limit matters because this is a welcome message, not a card the customer opened on purpose. Somebody may register on the sofa and put the phone down with the dialog open. Without a limit, the keep-awake flag would hold the display at full power until the battery gave out. Sixty seconds is a judgement: long enough for a short wait at a till, short enough to be harmless. The constant is named so that it is easy to adjust.

For the delay, posting a Runnable on the root view is enough. A coroutine or a timer would bring in more machinery for a single callback on the main thread. The same Runnable instance has to be kept in a property, because removeCallbacks only finds the object that was posted. onStop removes it, so an old countdown cannot end a newer minute early, and then puts the window back to normal. When the dialog has already been dismissed by a tap, adjusting the window's attributes should be harmless, since the dialog has by then let go of its decor view.

Take a stored number such as 2790001234567 for which the generator returns a bitmap. At present screenBrightness keeps its default of -1, meaning the user's preference, and the keep-screen-on flag is not set by this fragment. Under the new behaviour the value becomes 1.0 and the flag is set once onStart has run; after 60000 milliseconds the value is -1 again and the flag is cleared. With an empty number the barcode is null, onStart does nothing beyond the superclass call, and the brightness stays at -1 throughout.

The main activity creates this dialog with an empty constructor, and that remains all it has to do. The other window attributes are left alone, since I modify the existing attributes object and do not build a new one. The summary comment at the top of the file should mention the new behaviour, because it describes what the dialog does from start to finish.

A test should check the brightness and the flag after start for a number that yields an image, and again after the minute has passed. It should also check that an empty number and a null result from the generator leave both untouched. The case most easily broken later is stopping after thirty seconds and starting again: the screen should then stay bright for a full minute, not for the remaining half.

@@ -3,6 +3,8 @@
  * made, its barcode image. onAttach keeps the activity, which onCreateDialog uses for the window
  * and onCreateView uses for the barcode config and screen width. Building the view saves
  * "isShowLoyaltyInfoPopup" as false, and a tap on the main container dismisses the dialog.
+ * While a barcode image is on screen, the dialog's window asks for full brightness and keeps the
+ * screen on, for at most SCANNING_PERIOD_MILLIS after each start, so that the code can be scanned.
  */
 package com.weldevik.modules.dashboard
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.weldevik.R
@@ -29,6 +32,17 @@
 class WelcomeLoyaltyInfoDialog : DialogFragment() {
     private lateinit var localActivityContext: Activity
     private var binding: DialogLoyaltyInfoBinding? = null
+
+    // True when the current view shows a barcode image, not just the number.
+    private var hasBarcodeImage = false
+
+    // Kept as one instance so that onStop can remove the callback that onStart posted.
+    private val endScanningPeriod = Runnable { setScreenForScanning(false) }
+
+    companion object {
+        // Long enough for a short wait at the till, short enough to spare a phone left lying.
+        private const val SCANNING_PERIOD_MILLIS = 60_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +64,8 @@
             localActivityContext.resources.displayMetrics.widthPixels,
             250
         )
+        // Read in onStart, which only changes the screen when there is something to scan.
+        hasBarcodeImage = barcode != null
         // The image view is hidden both for an empty number and when the generator returns null.
         if (barcode != null) {
             binding!!.loyaltyCardBarcodeImage.setImageBitmap(barcode)
@@ -58,6 +74,37 @@
         }
         binding!!.rlWelcomeLoyaltyMainContainer.setOnClickListener { dismiss() }
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasBarcodeImage) {
+            setScreenForScanning(true)
+            binding?.root?.postDelayed(endScanningPeriod, SCANNING_PERIOD_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A countdown left running would cut short the period of the next start.
+        binding?.root?.removeCallbacks(endScanningPeriod)
+        setScreenForScanning(false)
+        super.onStop()
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the system brightness setting is never touched
+     */
+    private fun setScreenForScanning(scanning: Boolean) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (scanning) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
